The home page setting marks the chosen tab only with a check image, so someone using a screen reader cannot tell which row is active. Every row that can be chosen should tell accessibility services whether it is checked, with no visual or saved-setting change.

When the page opens, `onViewCreated` calls `showCurrentSelection` and `setClickListeners`, and nothing there gives the rows any accessibility state. The current choice is probably expressed only by making one of the check images visible. A sighted user sees that at once, but each row is an ordinary clickable view, so a service such as TalkBack has no checked state to read. The user can activate a row without learning which one was already chosen.

I attach an `AccessibilityDelegate` to each selectable row, and it marks the node as checkable and fills in `isChecked` from the visibility of that row's check image. The alternative is to set `isSelected` on the rows whenever the choice changes. That would keep a second copy of the state, which every click path would have to update, and it could also alter drawables that react to the selected state. Because the delegate reads the image when the node info is built, what the service hears follows what the screen shows. I call `setAccessibilityDelegate` as a method, because the matching getter exists only from API 29 and I do not want the code to suggest a dependency on it.

Suppose the stored choice is the diary tab. Under the present lines, the diary row and the schedule row both give nodes with `isCheckable` false and `isChecked` false, so they sound alike. With the delegate, both are checkable, the diary row has `isChecked` true and the schedule row has it false. If the user then taps the schedule row and its check replaces the diary one, the next node info for each row gives the opposite values.

The card row stays without a delegate, since tapping it selects nothing and calling it checkable would promise an action that does not exist. A test should build the node info for the five rows, expect exactly one to be checked, and repeat this after a tap on another row. Whether TalkBack speaks the new state immediately after a tap still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.StatusBarHelper
 import com.calsavik.calendartime.app.ZjzyApplication
@@ -65,6 +66,26 @@
         super.onViewCreated(view, savedInstanceState)
         showCurrentSelection()
         setClickListeners()
+        // The card row is left out, because tapping it selects nothing.
+        exposeCheckState(mDefault, mDefaultImg)
+        exposeCheckState(mSelectSchedule, mSelectScheduleImg)
+        exposeCheckState(mSelectBirthday, mSelectBirthdayImg)
+        exposeCheckState(mSelectDiary, mSelectDiaryImg)
+        exposeCheckState(mSelectPomodoro, mSelectPomodoroImg)
+    }
+
+    /**
+     * Reports the row to accessibility services as checked while its check image is visible. The
+     * image is read each time the node info is built, so no separate state has to be kept.
+     */
+    private fun exposeCheckState(row: View, check: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+        })
     }
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
